Editing the currently selected camera in the device list can leave the remembered selection out of date. Choosing a camera stores its id and its type, but when that camera's type is later changed through the edit dialog, only the list is refreshed and the stored type keeps its old value. Anything relying on the stored selection then treats the camera as the wrong kind until the user picks it again. The stored type should match the saved device after an edit, and a mismatch left by an earlier edit should be put right when the list opens. Editing other cameras must not affect the selection.

Selecting a camera writes two things to SelectedCameraStore: the id and the type. The id is a stable reference to a database row, but the type is a copy of one of that row's fields. A copy like that has to be refreshed whenever the row changes, and the edit path does not do it. When the edit dialog reports onDataChanged, the callback clears mDataList, fills it again from mCameraDb.queryAll() and calls notifyDataSetChanged. The screen is then right and the store is not touched.

The delete path already shows that this screen is responsible for keeping the store honest. Before deleting a row, deleteDevice compares the stored id with the device's id and clears the selection on a match, so the store never points at a removed device. Editing is the same kind of event with a milder consequence: the id still resolves, but the type beside it may be wrong. The edit callback simply has no counterpart to that check.

Take a list holding devices 4 and 7, with 7 selected and its stored type being 1 (plain numbers for illustration). The user changes device 7 to type 2 and confirms. Under the present lines the list is reloaded with type 2 in row 7, while the store still says id 7, type 1. With the new lines the reload walks the fresh rows, finds that 7 is the selected id, and writes type 2. If the user changes device 4 instead, the walk still stops at 7 and writes back the type that row already has, so the selection is effectively unchanged.

I want the value to come from the rows just read from the database, not from the CameraDevice that was handed to the dialog. Whether the dialog changes that object in place or builds another one is its own affair, and I would rather not depend on it. The reloaded row is what was actually saved, and the callback has it in hand anyway. It also avoids capturing the method parameter in the anonymous callback.

The other obvious route is to clear the selection after an edit, as deletion does. That would be wrong here: the device still exists, the user has not deselected it, and losing the selection because of a name or port change would be a worse surprise than the stale type. Calling the selection path again is no good either, since selecting also returns a result and finishes the screen.

Correcting only the edit callback would leave one gap. Someone who has already edited their selected camera has a wrong type sitting in the store, and it would stay there until the next edit or selection. The opening of the screen reads the same rows with the same queryAll call, so I put the loading and the alignment in one method, loadDevices, and use it in both places. At opening, mDataList is a new empty list, so the clear inside loadDevices has nothing to remove and the rows come out as they do now.

The method deliberately leaves notification to its caller. In initContent it runs before mSuperRecycler is created, so there is nothing to notify yet, while the edit callback keeps its notifyDataSetChanged right after loading. It also has to keep filling the same list object, because the adapter is constructed with mDataList and would go on showing the old one if the field were replaced.

The id comparison is now needed for deletion and for the refresh, so I move it into isSelected, with the expression kept exactly as it stands. Deletion therefore behaves as before. When nothing is selected, the stored id probably is a value no row has, which deletion already relies on; the loop then finds no match and writes nothing. An empty list ends the same way. I write the type without first comparing it to the stored one, since setting an equal value does no harm and the extra read would buy nothing.

Two things still have to be checked outside this class. The dialog probably lets the type be changed, which is what makes the stale copy reachable, and it should not already be updating the store itself; if it were, the new write would only repeat the same value. The callers that start this screen and read the chosen device from EXTRA_DATA are unaffected, because neither the result nor its contents change.

A test should store a selection for a device whose saved type differs, open the screen, and expect the stored type to equal the saved one with the id untouched. A second should change the selected device's type in the database, fire the edit callback, and expect the new type in the store. A third should do the same for an unselected device and expect both stored values to stay put. One more, with no selection at all, should confirm that opening the list does not create one.

@@ -3,7 +3,9 @@
  * it, and the options menu adds one. Rows come from a CameraDeviceDao kept open for the activity's
  * life and are copied into mDataList, the list the adapter displays; each change to that list is
  * followed by a notify call. Selecting writes the id and type to SelectedCameraStore, returns the
- * device as a CamDevice under EXTRA_DATA with RESULT_OK, and finishes.
+ * device as a CamDevice under EXTRA_DATA with RESULT_OK, and finishes. The stored type is a copy
+ * of a field that can be edited here, so each load of the list also brings it in line with the
+ * selected device's row.
  */
 package com.lanreno.device;
 
@@ -56,8 +58,8 @@
         mCameraDb = new CameraDeviceDao(this);
         mDataList = new ArrayList<>();
         // Copied into a separate list that the adapter holds, so rows can be appended or reloaded
-        // in place.
-        mDataList.addAll(mCameraDb.queryAll());
+        // in place. Loading also corrects a stored type that an earlier edit left behind.
+        loadDevices();
 
         mSuperRecycler = new CameraDeviceAdapter(this, mSwipeMenuRecyclerView, mDataList);
 
@@ -113,6 +115,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills mDataList from the database, replacing whatever it held, and then brings the stored
+     * selection in line with the rows just read. The list object itself is kept, because the
+     * adapter holds it; notifying the adapter is left to the caller.
+     */
+    private void loadDevices() {
+        mDataList.clear();
+        mDataList.addAll(mCameraDb.queryAll());
+
+        refreshSelectedType();
+    }
+
+    /**
+     * Writes the selected device's current type to SelectedCameraStore. The id never changes in
+     * an edit, so only the type is written; without a selected row in mDataList nothing is.
+     */
+    private void refreshSelectedType() {
+        for (CameraDevice device : mDataList) {
+            if (isSelected(device)) {
+                SelectedCameraStore.setSelectedType(device.getType());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the device is the one whose id is held in SelectedCameraStore.
+     */
+    private boolean isSelected(CameraDevice device) {
+        return SelectedCameraStore.getSelectedId() == device.getId();
+    }
+
     private void showAddDialog() {
         CameraDeviceDialog dialog = new CameraDeviceDialog(this);
         dialog.setCallback(new CameraDeviceDialog.Callback() {
@@ -144,9 +178,9 @@
             @Override public void onDataChanged() {
 
                 // After an edit the whole list is reloaded from the database and redrawn, rather
-                // than patching the one row.
-                mDataList.clear();
-                mDataList.addAll(mCameraDb.queryAll());
+                // than patching the one row. If the edited device is the selected one, loading
+                // also updates its stored type.
+                loadDevices();
 
                 mSuperRecycler.notifyDataSetChanged();
 
@@ -164,7 +198,7 @@
 
         // Clears the selection when the deleted device is the selected one, so the stored
         // selection no longer points at a removed id.
-        if (SelectedCameraStore.getSelectedId() == device.getId()) {
+        if (isSelected(device)) {
             SelectedCameraStore.clear();
         }
         mCameraDb.delete(device);
